Tapping either ride option feels sluggish because every tap asks the package manager, on the main thread, whether the app is installed before anything starts. That lookup is a cross-process query and sits directly between the user's touch and the next screen. I want the tap itself to do no package query and go straight to the app or its store page. The result must still be correct after the user installs or removes an app and comes back. If a resolved app has disappeared by the time it is tapped, the store page should open instead of crashing.

Today both click listeners do the same thing. They call getActivity().getPackageManager().getLaunchIntentForPackage with a fixed package name and store the result in the shared `intent` field. If the result is null they build a fresh ACTION_VIEW intent for the store URL; otherwise they start the stored launch intent. All of this runs inside onClick, on the UI thread, at the moment the user touches the layout.

getLaunchIntentForPackage is not a cheap call. It goes through the package manager service, a binder call into the system process, to look up activities for the package. Because the answer only changes when an app is installed or removed, repeating the query on every tap is wasted work on the one path where latency is most visible. The shared mutable `intent` field also adds nothing. It is overwritten on each tap, and a comment in the first listener admits it just sits null until the next one.

My plan is to resolve both launch intents when the fragment becomes visible, in a new onResume override, and keep them in two fields, `uberIntent` and `careemIntent`, in place of the single `intent`. The listeners then only decide between "start the resolved intent" and "open the store URL". That choice moves into one private helper, `openAppOrStore`, so the two listeners stop duplicating the branch and differ only in which field and URL they pass.

I choose onResume rather than onActivityCreated or onCreateView for a specific reason. Those run once per view creation, so an app installed while this fragment's view stays alive would never be noticed. onResume fires every time the user comes back to this screen. The common way to install one of these apps is to tap it here while it is missing, land on the store page in another activity, install, and press back. That sequence pauses and resumes this fragment, so the fresh lookup happens exactly when it matters. The cost is two package queries per resume instead of one per tap. That moves the work out of the touch-to-launch path, and resumes are much rarer than repeated taps on a screen like this.

I also consider doing the lookup on a background thread. That would introduce a window where a tap arrives before the result is ready, and I would need synchronisation or a "not yet known" state. Two queries in onResume are small enough that the plain synchronous version is the better trade here.

Resolving ahead of time creates one new edge case. The app can be removed while this fragment stays resumed, for example from a notification shade action or in multi-window. The stored launch intent then points at a component that no longer exists, and startActivity would throw ActivityNotFoundException. The old code could not hit this, because it always queried first. So the helper wraps the launch in a try/catch for ActivityNotFoundException and falls through to the store page. The outcome still matches what the old code would have done for a missing app, so users see no difference. That needs an import of ActivityNotFoundException, plus PackageManager for the local variable in onResume.

The opposite stale case is an app installed while the fragment stays resumed. There the stored null sends the user to the store page, where the old code would have launched the app. The store page shows the installed app with an open button, and leaving it resumes this fragment and refreshes the fields. I accept that small difference as the price of removing the per-tap query.

Here is a concrete example. With the first app not installed, a tap today calls getLaunchIntentForPackage("com.ubercab"), gets null, and starts ACTION_VIEW on the store URL ending in "&hl=en". Under the new code, onResume has already set `uberIntent` to null, so the tap parses that same URL and starts the same ACTION_VIEW intent without touching the package manager. With "com.careem.acma" installed, today's tap queries and then starts the returned launch intent. Under the new code `careemIntent` already holds that launch intent from onResume, and the tap starts it directly.

Everything else stays as it is: the toolbar title, the home button listener, the layout ids, the two package names and the store URLs. The store branch keeps building a new ACTION_VIEW intent from Uri.parse exactly as before, and a device with nothing to handle the URL behaves as it does today. The comment on the removed field and the comment about the local intent shadowing it no longer apply, so I drop them. The explanation of the null result moves next to the lookup in onResume, and the listeners get a short comment saying the tap does no lookup.

A test should check a few things. After onResume with the package reported missing, a tap produces an ACTION_VIEW intent with the store URI. After onResume with the package present, a tap starts the launch intent. After onResume with the package present, if starting the launch intent throws ActivityNotFoundException, the store intent follows. The package manager should also be queried on resume and not on the click.

@@ -5,7 +5,9 @@
  */
 package com.symevel.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,10 +27,10 @@
 
     private View rootView;
     /**
-     * Reused by both listeners and overwritten on each tap with the launch intent for the chosen
-     * package.
+     * Launch intents for the two ride apps, resolved in onResume rather than on every tap. A null
+     * value means the package is not installed or has no launcher activity.
      */
-    private Intent intent = new Intent();
+    private Intent uberIntent, careemIntent;
     private LinearLayout uber, careem;
 
     @Override
@@ -63,33 +65,43 @@
         uber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which selects the store-page branch.
-                intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.ubercab");
-                if (intent == null) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ubercab&hl=en");
-                    // A new local intent carries the store link, and the field stays null until
-                    // the next tap.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else
-                    startActivity(intent);
+                // The launch intent was resolved in onResume, so the tap does no package lookup.
+                openAppOrStore(uberIntent, "https://play.google.com/store/apps/details?id=com.ubercab&hl=en");
             }
         });
 
         careem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same lookup as above for the second package; only the package name and store
-                // link differ.
-                intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.careem.acma");
-                if (intent == null) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.careem.acma");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else
-                    startActivity(intent);
+                // Same as above for the second package; only the intent and store link differ.
+                openAppOrStore(careemIntent, "https://play.google.com/store/apps/details?id=com.careem.acma");
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resolved again on every resume, so an app installed or removed while the user was away
+        // (for example on its store page) is picked up before the next tap.
+        PackageManager packageManager = getActivity().getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher activity, which selects the store-page branch.
+        uberIntent = packageManager.getLaunchIntentForPackage("com.ubercab");
+        careemIntent = packageManager.getLaunchIntentForPackage("com.careem.acma");
+    }
+
+    private void openAppOrStore(Intent launchIntent, String storeUrl) {
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package was removed after onResume resolved it; open the store page instead.
+            }
+        }
+        Uri uri = Uri.parse(storeUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 }
